Callers who put the floating window behind a single button have to choose between showing and hiding it themselves. Before the service connection is ready that choice goes wrong: a hide is dropped, so a second tap cannot take back a show that is still waiting. Please add a `toggleFloat()` to the helper that behaves correctly in both phases and tells the caller which way it went.

The helper has two phases, and the header comment describes the first: calls made before the binder arrives are dropped, except `showFloat`, which sets `pendingShow` and is replayed once the connection delivers the binder. With a binder, `showFloat` hands over the provider and calls `it.show()`; without one, it only sets `pendingShow = true`. Nothing a caller can do in that phase sets the flag back, because a hide is one of the dropped calls. A button handler that picks between show and hide on `isFloating()` therefore cannot work during start-up, since no window is floating yet and every tap looks like a request to show.

Take two quick taps before the connection is ready. Today both end in `showFloat()`, `pendingShow` goes from false to true and stays true, and the window appears on connection although the user has tapped it away again. With `toggleFloat()`, the first call finds `pendingShow` false, calls `showFloat()` and returns true. The second finds it true, sets it to false and returns false, so nothing is left to replay. Once a binder is held, the decision rests on `isFloating()` instead: false leads to `showFloat()` and a result of true, while true leads to `hideFloatingWindow()` and a result of false.

I put this in the helper because `pendingShow` is private, so no caller can write a correct toggle from outside. Making `hideFloatingWindow()` cancel a waiting show would also solve the double tap, but it would change what an existing method does for everyone who already calls it, and callers would still need to know whether a show is waiting. A separate method leaves the existing calls alone. Going through `showFloat()` also means that the provider is pushed before each show, exactly as for a direct call.

The return value says what the call asked for, not what is on screen. Before the connection, true means that the window is due to appear later, and with a binder it means that `show()` has been requested. I state this in the method's comment, because a caller might otherwise read it as proof of a visible window. A toggle that follows a plain `showFloat()` before the connection cancels that show, which is what a user would expect from the button. The header comment needs an addition too, since it names `showFloat` as the only call that is not dropped before the binder arrives.

Tests should pin down that one toggle before the connection shows the window once the binder arrives, that two toggles leave it hidden, and that a toggle after an early `showFloat()` cancels it. With a binder held, two toggles should show and then hide the window, returning true and then false. It still has to be checked that the binder's `isFloating()` turns false promptly after a hide, because a very quick third tap depends on it.

@@ -3,8 +3,8 @@
  * Builder supplies the click target class, content provider, notification, notify id and
  * foreground flag. prepare must run first. Calls made before the binder arrives are dropped,
  * except showFloat, which sets pendingShow and is replayed once the connection delivers the
- * binder. The helper keeps the Builder itself, so later setter calls change what the next
- * showFloat or prepare uses.
+ * binder, and toggleFloat, which sets pendingShow or takes it back. The helper keeps the Builder
+ * itself, so later setter calls change what the next showFloat or prepare uses.
  */
 package io.dcloud.uniplugin.util
 
@@ -106,6 +106,28 @@
     }
 
     /**
+     * 切换悬浮窗的显示状态
+     *
+     * Before the binder arrives the toggle works on the pending show, so a second call cancels
+     * the first and no window appears on connection.
+     *
+     * @return true if this call asked for the window to be shown, at once or on connection;
+     * false if it asked for the window to be hidden or cancelled the pending show
+     */
+    fun toggleFloat(): Boolean {
+        // isFloating() is always false without a binder, so the pending flag decides then.
+        val show = if (floatBinder == null) !pendingShow else !isFloating()
+        if (show) {
+            showFloat()
+        } else {
+            // The hide is dropped without a binder; clearing the flag is what cancels the show.
+            pendingShow = false
+            hideFloatingWindow()
+        }
+        return show
+    }
+
+    /**
      * 隐藏悬浮窗
      */
     fun hideFloatingWindow(){
